The resource servlet handles every request for a classpath resource as if the client had never seen it. A browser that already holds a copy and says so with If-Modified-Since still goes through the full response, which wastes bandwidth on files that rarely change. We want an option, settable on the component and off by default, that answers such GET and HEAD requests with 304 and no body when the resource is no newer than the date sent. A missing or malformed date, or a resource of unknown age, must still get the normal response.

Once a resource is found, service opens a URLConnection and goes straight on to ask it for a content type, with a null check behind that. Nothing between those steps looks at what the client said about a copy it may already hold. The If-Modified-Since header is simply not consulted, so a repeat visit is prepared exactly like a first one. For files that come out of the class path, and so change mostly when the application is redeployed, that is work and traffic for nothing.

The natural place for the decision is directly after the connection is opened. At that point the connection can report a modification date, and neither the content type nor anything after it has been set on the response. Deciding later would mean a 304 that already carries headers describing a body that never follows. Deciding earlier is impossible, because before the connection exists there is only a URL and no date to compare with.

I make it a property, checkIfModifiedSince, with a default of false. The class is open to extension: a subclass could pick a resource by something in the request other than its path, and then a date comparison alone may say "unchanged" about a different file. Existing components therefore keep their present answers until someone turns the option on. The alternative, honouring the header always, is simpler but takes that choice away from whoever configures such a subclass. While the flag is false, the condition stops at its first operand, so neither the header nor the date is read.

The comparison needs care with units. getDateHeader and getLastModified both return milliseconds, but an HTTP date carries only whole seconds. Take a file modified at 1700000000500 and a client sending Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. Comparing the raw values says the file is newer by half a second, and the client would never get its 304. Dividing both sides by 1000 gives 1700000000 on each side, and the resource counts as unchanged. Under the present lines this request goes on to the content type like any other; with the option on it ends with a 304.

If the same file is then replaced at 1700000001500, the left side becomes 1700000001 and the right side stays 1700000000. The test is false and the normal response follows, as it should. A change within the same second as the client's date does go unnoticed, but that is a limit of the header itself and not something this servlet can repair.

Several inputs must fall through to the ordinary path. A request without the header makes getDateHeader return -1, and a connection that does not know its date returns 0; either one gives false. A header that is not a date makes getDateHeader throw IllegalArgumentException, which I catch, since a garbled optional header should cost the client the shortcut and not the page. Methods other than GET and HEAD are excluded first, because the header has no meaning for them.

There is a resource question as well. Asking a URLConnection for its date can open the underlying file, depending on the kind of URL, and returning early would then leave that stream to the garbage collector. So the not-modified branch gets the input stream and closes it. An IOException there is swallowed: no content is taken from the stream, and the answer about the date has already been settled.

I use setStatus and not sendError for the 304, because sendError may produce an error page and this response must have no body. The return sits inside the try that starts just above the connection, so whatever clean-up or request accounting belongs to that try still runs. I do not repeat the modification date on the 304; the client sent a date that is good enough and can go on sending it.

Beyond service itself, the property needs a setter and a getter, and the class comment should say that the option exists and what it does. The bean info class for this servlet takes its short description from a resource bundle and merges in superclass method infos, and neither depends on the new property. Introspection probably picks the property up by its accessor names, but that remains to be checked in the admin view.

A test should run with a connection whose date is fixed and pin down these cases: option off with a matching header gives the normal response; option on with an equal date gives 304 and an empty body, including when the resource date has a millisecond part; a date one second older gives the full response. It should also cover the missing header, the malformed one, a resource date of 0 and a POST, all of which must behave as they do now, and check that the stream is closed on the 304 path.

@@ -22,6 +22,10 @@
  * Docroot, and should only be used statically for that which is
  * resident in the classloader context.
  *
+ * <P>If checkIfModifiedSince is true, a GET or HEAD request whose
+ * If-Modified-Since date is not older than the resource is answered
+ * with 304 and no body.  It is false by default.
+ *
  */
 
 public class ResourceServlet extends DynamoServlet 
@@ -40,6 +44,11 @@
    * Number of pages not found 
    */
   int mResourceNotFoundCount = 0;
+
+  /**
+   * True if the If-Modified-Since request header is honored
+   */
+  boolean mCheckIfModifiedSince = false;
 
   //-------------------------------------
   // Constructors
@@ -87,6 +96,17 @@
 
     try {
       URLConnection conn = res.openConnection();
+      if (isCheckIfModifiedSince() && isNotModified(pRequest, conn)) {
+        pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        // Asking for the date may have opened the resource, so close it.
+        try {
+          conn.getInputStream().close();
+        }
+        catch (IOException exc)
+        {
+        }
+        return;
+      }
       String mimeType = conn.getContentType();
       // Used when the connection cannot tell the content type.
       if (mimeType == null)
@@ -144,6 +164,34 @@
     ClassLoader classLoader = Nucleus.getClassLoader();
     // pPathInfo arrives with no leading slash and uses '/' as the only separator.
     return classLoader.getResource(pPathInfo);
+  }
+
+  /**
+   * Returns true if the client already holds the current version of
+   * the resource, judged by the If-Modified-Since request header.
+   */
+  private static boolean isNotModified (DynamoHttpServletRequest pRequest,
+                                        URLConnection pConnection)
+  {
+    // The header only has a meaning for GET and HEAD.
+    String method = pRequest.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method))
+      return false;
+    long since;
+    try {
+      since = pRequest.getDateHeader("If-Modified-Since");
+    }
+    catch (IllegalArgumentException exc)
+    {
+      // Not a valid date, so the header is ignored.
+      return false;
+    }
+    long modDate = pConnection.getLastModified();
+    // -1 means no header was sent, 0 that the resource date is unknown.
+    if (since == -1 || modDate == 0)
+      return false;
+    // HTTP dates carry whole seconds, so the milliseconds are dropped.
+    return modDate / 1000 <= since / 1000;
   }
 
   /**
@@ -209,4 +257,21 @@
   {
     return mResourceNotFoundCount;
   }
+
+  /**
+   * Set whether the If-Modified-Since request header is honored.
+   */
+  public void setCheckIfModifiedSince (boolean pCheckIfModifiedSince)
+  {
+    mCheckIfModifiedSince = pCheckIfModifiedSince;
+  }
+
+  /**
+   * Return whether the If-Modified-Since request header is honored.
+   * @beaninfo description: True if unchanged resources are answered with 304.
+   */
+  public boolean isCheckIfModifiedSince ()
+  {
+    return mCheckIfModifiedSince;
+  }
 }
